The cursor cannot cope with an empty range, one whose first is greater than its last. When it lands on such a range, it never reaches that range's last, so it counts upward without end. Empty ranges should be skipped so iteration still covers exactly the listed positions and then finishes.

In `next`, the cursor moves to the following range only when `current == last` for the range at `rangeIndex`. Any other position is just incremented. Arriving at a range means taking its `first`, both in the two-argument constructor (through `firstStartOrDefault`) and at a range boundary (`nextRange.first`). So if that range is empty, like 6..5, the position starts at 6. It is already above `last` and can never equal it. The cursor stays on that `rangeIndex` and keeps producing 7, 8, 9 and so on. It never moves to later ranges and never reaches the end state where `next` returns `this`. With ranges 2..4, 6..5 and 7..8, the present code yields 2, 3, 4, 6, 7, 8, 9, … indefinitely. With a leading 5..4 followed by 7..8, it starts at 5 and runs away the same way.

I could loosen the equality to `current >= last`. That would still stop once on a position the empty range does not cover, and `peekRange` would inspect a range that covers nothing. Instead, the cursor should never rest on an empty range at all. A small static helper returns the first index at or after a given index whose range has `first <= last`, or `ranges.size()` when there is none. The initial index, the initial start and the boundary jump in `next` all go through it. With this, 2..4, 6..5, 7..8 yields 2, 3, 4, 7, 8, then the handler list size at `rangeIndex` 3. A leading 5..4 followed by 7..8 starts at 7 with `rangeIndex` 1.

A list with no non-empty range now starts at position -1 with `rangeIndex` equal to `ranges.size()`. That matches the existing empty-list case, which also sits at -1 past every range, and `next` returns the cursor unchanged. The constructor comment and the example comment in `next` need updating to match. The four-argument constructor stays as it is, and so do both public constructor signatures that callers use.

Tests should cover an empty range in the middle, an empty leading range, a trailing empty range after the last real one, and a list made only of empty ranges. The trailing case should end at the handler list size, one index past the trailing empty range.

@@ -16,9 +16,9 @@
 
 
    public RangeCursor(SharedStateHolder holder, List ranges) {
-      // An empty list gives position -1 at rangeIndex 0, which is already past every range, so
-      // next returns the cursor unchanged.
-      this(holder, ranges, 0, firstStartOrDefault(ranges));
+      // A list without any non-empty range gives position -1 at rangeIndex ranges.size(), which
+      // is already past every range, so next returns the cursor unchanged.
+      this(holder, ranges, firstNonEmptyIndex(ranges, 0), firstStartOrDefault(ranges));
    }
 
    public RangeCursor(SharedStateHolder holder, List ranges, int rangeIndex, int position) {
@@ -28,10 +28,21 @@
       this.holder = holder;
    }
 
-   // Start of the first range, or -1 when there is none
+   // Start of the first non-empty range, or -1 when there is none
    private static int firstStartOrDefault(List ranges) {
-      IntRange first = (IntRange)ListUtils.firstOrNull(ranges);
+      IntRange first = (IntRange)ListUtils.getOrNull(firstNonEmptyIndex(ranges, 0), ranges);
       return first != null ? first.first : -1;
+   }
+
+   // Index of the first range at or after from that covers at least one position, or
+   // ranges.size() when there is none
+   private static int firstNonEmptyIndex(List ranges, int from) {
+      int index = from;
+      while(index < ranges.size() && ((IntRange)ranges.get(index)).first > ((IntRange)ranges.get(index)).last) {
+         ++index;
+      }
+
+      return index;
    }
 
    @Override
@@ -44,9 +55,10 @@
          int nextIndex;
          int nextPosition;
          // Example: ranges 2..4 and 7..8 give positions 2, 3, 4, 7, 8, then the handler list size
-         // at rangeIndex 2, after which next returns the same cursor.
+         // at rangeIndex 2, after which next returns the same cursor. Empty ranges such as 6..5
+         // are skipped, since their last can never be reached.
          if(current == ((IntRange)ranges.get(this.rangeIndex)).last) {
-            nextIndex = this.rangeIndex + 1;
+            nextIndex = firstNonEmptyIndex(ranges, this.rangeIndex + 1);
             IntRange nextRange = (IntRange)ListUtils.getOrNull(nextIndex, ranges);
             SharedStateHolder holder = this.holder;
             if(nextRange != null) {
